The login and reset tests stop at the toast or at the first successful login and never check which password counts afterwards. A reset that left the old password working would pass, and so would a wrong code that showed its message but changed the password anyway. A wrong code is also only tried when no SMS was requested, never against a code that is really pending. Please make the tests pin which password works after an accepted and after a refused reset, cover the pending-code case, and check that refused logins stay on the login screen.

The reset test walks through the whole screen: it sends the SMS, ends the countdown, types the recorded code, submits "654321" twice and waits for "重置密码成功". It then logs in with "654321" and waits for Session.getUser() to become non-null. That shows the new password works. It says nothing about the old one, so half of what a reset means is left open.

The wrong-code test is thinner. It types "000000", submits "654321" as the new password and ends at awaitToast("验证码错误"). A toast is only what the user is told. If the server answered with that error after it had already stored the new password, the test would still be green, because nothing asks the account which password it now accepts.

The same test also never requests an SMS, as its own comment says. So "000000" is compared against nothing at all. A check that refuses a reset only when no code exists, and accepts anything once one has been sent, would satisfy it. The more realistic mistake, a user mistyping a code that is actually pending, has no case.

What all of these need is one question asked the same way: which of the two passwords logs in now? I put that in assertOnlyLogsInWith, which takes the accepted and the refused password. The reset test calls it with "654321" accepted and "123456" refused, and the wrong-code tests call it with the two swapped. Writing the logins out in each test would make it easy to forget one side, which is how the present gap looks.

The order inside that helper matters. The refused password goes first, followed by the wait for "用户不能登录" and an assertNull on Session.getUser(). Only then does the accepted password go in. The other way round, the session would already hold a user, and neither the null check nor the final wait on a non-null user would prove anything. After the wait I also compare ShareData.getUser().account with PHONE, so the login is tied to the right account.

Take a server that stores the new password but keeps accepting the old one. Under the present lines, "654321" logs in and the reset test passes. Under the new lines the first step is a login with "123456", which that server accepts, so the refusal toast never comes and the test fails. With a correct server, "123456" is refused, the session stays empty, and "654321" then logs in.

Now take a server that answers a wrong code with its error but changes the password regardless. Today the toast appears and the wrong-code test is done. With the new lines the helper then tries "654321" and expects a refusal. That server would let it in, so the wait for "用户不能登录" fails. On a sound server "654321" is refused and "123456" still opens the account.

For the pending-code case the typed code must differ from the one sent, and I do not want to assume what the server generates. The test takes the recorded code and types "000000" unless that happens to be the code, in which case it types "111111". For a sent code of "482913" the screen gets "000000"; for a sent code of "000000" it gets "111111". Either way it is certain to be wrong. I expect the same "验证码错误" message here as without a send, which is the natural reading of that text, though the first run has to confirm it.

Sending the SMS is now needed by two tests, so it moves into requestSmsCode with every step it has today. That includes setting the time field to 1, waiting for the send button to come back and checking its text "重新获取验证码". Keeping the countdown handling in the shared part is deliberate: the existing comment says no tick should outlive the test, and a second test that sent an SMS without it would bring back exactly that leak. Filling and submitting the form goes into submitReset for the same reason of sharing.

I considered extending the reset test instead, typing a wrong code first and the right one afterwards on the same screen. That would be shorter, but it mixes in another rule, namely whether a code survives a failed attempt. Nothing in these tests settles that, and a failure would be hard to read. A separate test keeps the question to one answer: a wrong code changes nothing.

The two refused logins get sharper as well. The wrong-password test already checks that the session is empty, and the empty-phone test checks its toast and a request count of 0. Neither looks at whether the screen moved on. The login helper already returns its activity and both tests ignore it, so I keep that value and assert that no next activity was started. The empty-phone test also gains the empty-session check that its neighbour has.

I leave that started-activity check out of assertOnlyLogsInWith on purpose. Robolectric may record started activities for the whole application rather than per screen, and the reset screen probably goes somewhere after a success. An intent from there could then be mistaken for one from the refused login. In the two login tests no other screen is involved, so the check is unambiguous.

No present check is lost: the send toast, the countdown text, the success toast, the wrong-code toast and the final login with the new password are all still asserted. The wrong-code comment about no SMS having been requested stays true of its test, while the file's opening comment speaks of a single reset test ending in a login with the new password, so that has to describe the wider chain. I do not add a case for two differing new passwords, because I have no established message to hold the screen to, and guessing one would be worse than leaving it for later.

@@ -2,8 +2,8 @@
  * Drives the login and password-reset screens through Robolectric against the server from
  * ServerTestBase, typing into the EditTexts and clicking buttons as a user would. A login answers
  * asynchronously, so success is checked by awaiting Session.getUser() becoming non-null and
- * failure by awaiting a toast text. The reset test chains CodeActivity's SMS send, the code the
- * server recorded for the phone, and then a fresh login with the new password.
+ * failure by awaiting a toast text. The reset tests chain CodeActivity's SMS send, the code the
+ * server recorded for the phone, and then fresh logins that show which password counts afterwards.
  */
 package com.galteria.education.parent.ui;
 
@@ -46,6 +46,45 @@
         return activity;
     }
 
+    /**
+     * Enters PHONE on the reset screen, sends the SMS, sees the countdown out and returns the code
+     * the server recorded.
+     */
+    private String requestSmsCode(CodeActivity code) {
+        ((EditText) code.findViewById(R.id.username_tv)).setText(PHONE);
+        code.findViewById(R.id.btn_send_sms).performClick();
+        awaitToast("验证码发送成功");
+        // the countdown's last second: the send button comes back, and no tick outlives the test
+        ReflectionHelpers.setField(code, "time", 1);
+        await(() -> code.findViewById(R.id.btn_send_sms).getVisibility() == View.VISIBLE);
+        assertEquals("重新获取验证码", ((TextView) code.findViewById(R.id.btn_send_sms)).getText().toString());
+        return server.lastSmsCode(PHONE);
+    }
+
+    /**
+     * Submits the reset screen with the given code and "654321" as the new password; the phone
+     * must have been entered already, and callers await the outcome.
+     */
+    private void submitReset(CodeActivity code, String smsCode) {
+        ((EditText) code.findViewById(R.id.auth_code_tv)).setText(smsCode);
+        ((EditText) code.findViewById(R.id.new_password_tv)).setText("654321");
+        ((EditText) code.findViewById(R.id.ensure_password_tv)).setText("654321");
+        code.findViewById(R.id.submit_bt).performClick();
+    }
+
+    /**
+     * Tries both passwords for PHONE on fresh login screens, the refused one first, so that the
+     * Session is still empty when the accepted one is entered.
+     */
+    private void assertOnlyLogsInWith(String accepted, String refused) {
+        login(PHONE, refused);
+        awaitToast("用户不能登录");
+        assertNull(Session.getUser());
+        login(PHONE, accepted);
+        await(() -> Session.getUser() != null);
+        assertEquals(PHONE, ShareData.getUser().account);
+    }
+
     @Test
     public void seedAccountLogsInAndStoresTheSession() {
         login(PHONE, "123456");
@@ -61,43 +100,35 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        login(PHONE, "wrong-pass");
+        LoginActivity activity = login(PHONE, "wrong-pass");
         // code 4003, shown with the app's own text for it
         awaitToast("用户不能登录");
-        // A rejected login leaves no user in the Session.
+        // A rejected login leaves no user in the Session and opens no further screen.
         assertNull(Session.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyPhoneShowsItsToastAndSendsNothing() {
-        login("", "123456");
+        LoginActivity activity = login("", "123456");
         // The empty phone is refused before any request is made: the toast is already there
         // without awaiting, and the server has counted zero requests.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.requestCount());
+        assertNull(Session.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void resetWithTheSentCodeThenTheNewPasswordLogsIn() {
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
-        ((EditText) code.findViewById(R.id.username_tv)).setText(PHONE);
-        code.findViewById(R.id.btn_send_sms).performClick();
-        awaitToast("验证码发送成功");
-        // the countdown's last second: the send button comes back, and no tick outlives the test
-        ReflectionHelpers.setField(code, "time", 1);
-        await(() -> code.findViewById(R.id.btn_send_sms).getVisibility() == View.VISIBLE);
-        assertEquals("重新获取验证码", ((TextView) code.findViewById(R.id.btn_send_sms)).getText().toString());
-        ((EditText) code.findViewById(R.id.auth_code_tv)).setText(server.lastSmsCode(PHONE));
-        ((EditText) code.findViewById(R.id.new_password_tv)).setText("654321");
-        ((EditText) code.findViewById(R.id.ensure_password_tv)).setText("654321");
         // The code typed in is the one the server last sent to PHONE, so only the new-password
         // fields decide whether the reset passes.
-        code.findViewById(R.id.submit_bt).performClick();
+        submitReset(code, requestSmsCode(code));
         awaitToast("重置密码成功");
 
-        // This login succeeding with "654321" shows that the reset changed the stored password.
-        login(PHONE, "654321");
-        await(() -> Session.getUser() != null);
+        // The new password has replaced the old one, not joined it.
+        assertOnlyLogsInWith("654321", "123456");
     }
 
     /**
@@ -107,11 +138,20 @@
     public void wrongCodeShowsItsMessage() {
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
         ((EditText) code.findViewById(R.id.username_tv)).setText(PHONE);
-        ((EditText) code.findViewById(R.id.auth_code_tv)).setText("000000");
-        ((EditText) code.findViewById(R.id.new_password_tv)).setText("654321");
-        ((EditText) code.findViewById(R.id.ensure_password_tv)).setText("654321");
-        code.findViewById(R.id.submit_bt).performClick();
+        submitReset(code, "000000");
         awaitToast("验证码错误");
+        // The refused reset has left the stored password alone.
+        assertOnlyLogsInWith("123456", "654321");
+    }
+
+    @Test
+    public void wrongCodeAfterASendKeepsTheOldPassword() {
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        String sent = requestSmsCode(code);
+        // any code but the one that is now pending for PHONE
+        submitReset(code, "000000".equals(sent) ? "111111" : "000000");
+        awaitToast("验证码错误");
+        assertOnlyLogsInWith("123456", "654321");
     }
 
     @Test
